A money provision carries a start date, an optional end date and a system date, but nothing answers whether it is in force on a given day. Every caller has to repeat the null checks and boundary comparisons. The provision should answer this itself, consistently.

MoneyProvisionVO holds startDate, endDate and systemDate as plain Date fields. Each starts out null and has only simple getters and setters. Elsewhere in the program, code already checks whether getEndDate() is null before using it, so an open-ended provision is a real case. Any code that wants to know whether a provision applies on some day has to write that logic itself: skip the start check if startDate is null, skip the end check if endDate is null, and settle whether the bounds count. Different callers could easily settle those points differently.

I want the value object to answer the question itself. I will add isActiveOn(Date), which treats both bounds as inclusive and a null bound as unbounded. I will also add isActive(), which asks the same question for the provision's own systemDate, since that is the date the provision is processed against. I make both final, like the date accessors, so a subclass cannot change what "in force" means. They read only fields declared here, so no other class has to change. I considered putting the check in the factory that copies VO fields into domain objects, but the rule belongs to the provision's own dates.

Edge cases: a null date argument returns false, so isActive() on a provision whose systemDate was never set is false rather than throwing. Date.before and Date.after are strict, so a date equal to startDate or endDate counts as active. Date includes the time of day, so an endDate at midnight followed by a check at noon on that day gives false. Tests should pin down that behaviour, the inclusive bounds, both null-bound cases and the null argument.

Take start 2024-01-01 and end 2024-12-31, both at midnight. Today a caller gets only those two dates back and must compare them itself. With the new method, checking 2024-12-31 at midnight gives true and checking 2025-01-01 gives false. With endDate null, any date on or after the start gives true.

@@ -42,6 +42,22 @@
     public final Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Indicates whether the provision is in force on the given date. The start and end
+     * dates are inclusive; a null start or end date leaves that side unbounded.
+     * @param aDate The date to check
+     * @return boolean false if aDate is null
+     */
+    public final boolean isActiveOn(Date aDate) {
+        if (aDate == null)
+            return false;
+        if (startDate != null && aDate.before(startDate))
+            return false;
+        if (endDate != null && aDate.after(endDate))
+            return false;
+        return true;
+    }
     
     /**
      * Returns the startDate.
@@ -57,6 +73,14 @@
      */
     public final Date getSystemDate() {
         return systemDate;
+    }
+
+    /**
+     * Indicates whether the provision is in force on the systemDate.
+     * @return boolean false if the systemDate is not set
+     */
+    public final boolean isActive() {
+        return isActiveOn(systemDate);
     }
 
     /**
